The region check only ever covers a chart holding a single line set, so nothing shows that a chart with several sets gives each set its own touch regions at that set's entries. Add coverage for two sets so a mix-up between sets is caught.

Today `regionsMatchTheEntries` shows one set, takes `chart.defineRegions(chart.getData()).get(0)`, and checks each region against the entry with the same index. The expected rectangle is the entry's centre plus or minus `dot_region_radius`, cut to whole pixels by an int cast. Because only index 0 of the outer list is ever read, a chart that built every set's regions from the first set, or stored them in the wrong order, would still pass. One other test already draws two sets together, so multi-set charts are a case the suite cares about.

I want a second test that shows two sets and checks the regions of both. The rectangle comparison would then be repeated, so I move it into a static helper next to `assertDots`, which plays the same role for dots. The existing test calls that helper with the same checks, and nothing in it gets weaker. Its `assertEquals(3, regions.size())` stays in the test itself. I could have checked only the second set inline, but then a single shared helper keeps both tests in step if the expected rectangle ever changes.

The sets have to tell each other apart. `set(0, 5, 10)` and `set(10, 0, 5)` have the same number of entries, which multi-set line charts probably require. Each entry index probably shares its x position across sets. The values differ at every index, so the y positions differ too: 0 against 10, 5 against 0, and 10 against 5. If the regions of one set were swapped for the other's, the top and bottom edges would differ at every index. Both inner lists must also hold three regions.

For example, with one set `set(0, 5, 10)` the old test and the helper check exactly the same three rectangles. In the new test, entry 0 of the falling set has value 10. So its region must sit at the same height as entry 2 of the rising set, and not at the first entry of the rising set, which has value 0. `show` replaces `chart` on each call, and `defineRegions` reads the chart shown last, so the second test calls it right after its own `show`.

@@ -94,6 +94,18 @@
         }
     }
 
+    // The touch region around each entry is a square centred on it, with half-side r.
+    private static void assertRegions(ArrayList<Region> regions, LineSet set, float r) {
+        for (int i = 0; i < regions.size(); i++) {
+            float x = set.getEntry(i).getX();
+            float y = set.getEntry(i).getY();
+            // Each expected edge is the entry's centre plus or minus r, cut to whole pixels by the
+            // int cast.
+            Rect expected = new Rect((int) (x - r), (int) (y - r), (int) (x + r), (int) (y + r));
+            assertEquals(expected, regions.get(i).getBounds());
+        }
+    }
+
     @Test
     public void straightAndSmoothSetsDrawLineAndDotsAtPlacedPositions() {
         LineSet straightSet = set(0, 10, 5);
@@ -160,13 +172,22 @@
         ArrayList<Region> regions = chart.defineRegions(chart.getData()).get(0);
         // One region per entry, so three values give three regions.
         assertEquals(3, regions.size());
-        for (int i = 0; i < 3; i++) {
-            float x = set.getEntry(i).getX();
-            float y = set.getEntry(i).getY();
-            // Each expected edge is the entry's centre plus or minus r, cut to whole pixels by the
-            // int cast.
-            Rect expected = new Rect((int) (x - r), (int) (y - r), (int) (x + r), (int) (y + r));
-            assertEquals(expected, regions.get(i).getBounds());
-        }
+        assertRegions(regions, set, r);
+    }
+
+    @Test
+    public void eachSetGetsRegionsAtItsOwnEntries() {
+        LineSet rising = set(0, 5, 10);
+        LineSet falling = set(10, 0, 5);
+        show(rising, falling);
+        float r = chart.getResources().getDimension(R.dimen.dot_region_radius);
+        ArrayList<Region> risingRegions = chart.defineRegions(chart.getData()).get(0);
+        ArrayList<Region> fallingRegions = chart.defineRegions(chart.getData()).get(1);
+        assertEquals(3, risingRegions.size());
+        assertEquals(3, fallingRegions.size());
+        // The values differ at every index, so regions taken from the wrong set show up in their
+        // top and bottom edges.
+        assertRegions(risingRegions, rising, r);
+        assertRegions(fallingRegions, falling, r);
     }
 }
